When a coupon is picked for one course in the pay dialog, the only way to get the list up to date is a full refresh, which rebinds title, grade, time range and lesson count of every row although only the coupon line can differ. Let the owner of the list ask for the coupon line alone to be refreshed, either for one course or for all of them, with the rest of each row left untouched. The coupon line must read exactly as it does today, and owners that keep using the full refresh must see no difference.

The adapter draws a row per PayCourseInfo with a title, grade, time range, lesson count and a coupon line. Of these, only the coupon line moves while the list is on screen, because the user picks or drops a coupon in a second dialog. The class comment states the consequence plainly: the adapter holds the caller's list and nothing else, so after a coupon changes the owner has to call notifyDataSetChanged.

That call is the bluntest tool RecyclerView has. It says that anything may have changed, so every attached row is laid out and bound again from scratch. Each bind goes through bindCourseViewHolder, which hides price and subject, sets the descriptive views and only at the end reaches the coupon branch. For a coupon change, everything before that branch is repeated work with the same result.

The cause is in the structure. The coupon logic sits inline at the tail of the one bind method, so there is no way to run it alone, and the adapter offers the owner no narrower signal. Both have to change together: a separate coupon binding is useless without a way to ask for it, and a narrower signal is useless if it ends in a full bind.

RecyclerView already has the mechanism for this, change payloads. notifyItemChanged and notifyItemRangeChanged accept an object that travels to a three-argument onBindViewHolder, and the adapter can use it to touch only part of the row. I prefer that to reaching for an attached holder through the RecyclerView and setting its text directly, since that would miss rows that are cached or about to be laid out, and would need the adapter to know its RecyclerView.

One language detail decides part of the shape. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with a plain List. Declaring List<Object> in the subclass would then be a name clash and not an override, and it would not compile. I parameterise the superclass with RecyclerView.ViewHolder, which fits the two-argument onBindViewHolder as it is already declared. Typing it to CourseViewHolder would be tidier still, but it would change the public method signatures for no gain here.

I offer two entry points. notifyCouponChanged takes one position and suits the case where the owner knows which course was tapped. notifyCouponsChanged marks the whole range. The second matters because one coupon can probably be usable for several courses, so spending it on one may lower the usable count on another; that depends on how the owner maintains the coupon lists and has to be checked there. The comment on the single-row method points to the other one for that reason.

The position given to notifyCouponChanged most likely comes from the tap callback, which reports an adapter position. RecyclerView can answer NO_POSITION, which is -1, when a holder is no longer bound to an item, and a list may also have shrunk while a dialog was open. I make the method ignore anything below 0 or at or above getItemCount. There is no row to refresh in that case, so doing nothing is the right answer and not a hidden failure.

In the new bind override the decision is whether the payload list holds only my own marker. An empty list is RecyclerView's request for a full bind, for example when a recycled holder takes on a new course, so it must go to the superclass, which forwards to the two-argument method. A payload the adapter does not recognise also gets the full bind, which is never wrong, just more work. Several coupon marks piled up before one layout pass still count as coupon only. The marker is a private Object compared by identity, so nothing outside can produce it by accident.

If a full change and a coupon change are both pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins. That is the order I want, and it needs no code of mine. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a copy of itself just because its coupon text moved.

Take a course with a used coupon of null and two usable coupons. Under the present lines the coupon view shows 2张可用 in pocket_color_111111. The user then picks a coupon whose reduction price is 20, and the owner calls notifyDataSetChanged: every visible row is bound in full, and this row ends with pocket_pay_course_coupon_price filled with 20 in pocket_color_FE5756. With notifyCouponChanged for that position, only this row is marked, bindCouponLine alone runs on it, and the coupon view ends with the same text and the same colour.

As a second case, let the list hold three courses and let the chosen coupon have been the only one left for the course at position 1, which has none in use. With notifyCouponsChanged, positions 0, 1 and 2 are all marked, and position 1 goes from 1张可用 to str_no_coupon in pocket_color_CCCCCC, because its count is now 0. If the owner had marked only position 0, position 1 would keep the stale 1张可用 until its next bind. Out of range, notifyCouponChanged(-1) or notifyCouponChanged(3) on the same list marks nothing.

The coupon branch itself moves into bindCouponLine with its order intact: a used coupon first, then the usable count from PayCouponUtils.countAvailableCoupons, then the grey text. Texts, colours and the comparison with 0 stay as they are. I only fetch the Resources once at the top, since the same chain is spelled out in every branch. Both the full bind and the coupon-only bind call this method, so the two cannot drift apart. A null course is still skipped on either path.

Two comments would become false and need mending. The class comment says the owner must call notifyDataSetChanged after a coupon change, which is now just one of the options, though still the right one when the list itself gains or loses courses. The comment above the price and subject lines says they are hidden on every bind; that now holds for full binds only. It does no harm, because a row only receives a coupon-only bind after a full one has already hidden them.

CourseCouponDialog builds the adapter from its list and registers itself as the listener, and both calls keep compiling and behaving as they do. It gets the lighter refresh only once it asks for it, which is a separate step. Tests should pin down that a coupon-only bind leaves a title set by hand on the holder alone while updating the coupon text, that an empty or foreign payload overwrites that title, that out-of-range positions notify no observer, and that the three coupon states read the same through both paths.

@@ -2,13 +2,15 @@
  * Binds one row per PayCourseInfo: title, grade, time range, lesson count and a coupon line. The
  * coupon line shows the used coupon's reduction, the number of usable coupons, or a no-coupon
  * text. Only taps on a row's voucher area are reported, as an adapter position through
- * OnCourseSelectListener. The adapter keeps the caller's list and no other state, so after a
- * course's coupon changes the owner must call notifyDataSetChanged, as CourseCouponDialog does
- * when its coupon dialog closes.
+ * OnCourseSelectListener. The adapter keeps the caller's list and no other state, so the owner has
+ * to tell it when a course's coupon changes. notifyCouponChanged and notifyCouponsChanged rebind
+ * the coupon line alone. notifyDataSetChanged, which CourseCouponDialog calls when its coupon
+ * dialog closes, rebinds whole rows and is needed when the list itself changes.
  */
 package com.iflytek.elpmobile.pocket.ui.pay.dialog.coursecoupon;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +27,12 @@
 
 import java.util.List;
 
-public class CourseDetailAdapter extends RecyclerView.Adapter {
+public class CourseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that marks a row whose coupon line alone is out of date.
+     */
+    private static final Object PAYLOAD_COUPON = new Object();
 
     private List<PayCourseInfo> courses;
 
@@ -37,6 +44,25 @@
 
     public void setItemClickListener(OnCourseSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the coupon line of one course and leaves the rest of its row alone. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored. When the coupon may also
+     * count for other courses, use {@link #notifyCouponsChanged()}.
+     */
+    public void notifyCouponChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUPON);
+        }
+    }
+
+    /**
+     * Refreshes the coupon line of every course. The list must still hold the same courses in the
+     * same order; otherwise notifyDataSetChanged is the right call.
+     */
+    public void notifyCouponsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUPON);
     }
 
     @NonNull
@@ -71,8 +97,35 @@
         bindCourseViewHolder((CourseViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isCouponOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PayCourseInfo info = courses.get(position);
+        if (info != null) {
+            bindCouponLine((CourseViewHolder) holder, info);
+        }
+    }
+
+    /**
+     * True when the row was marked for its coupon line and nothing else. An empty list is
+     * RecyclerView's request for a full bind, and an unknown payload gets a full bind too.
+     */
+    private static boolean isCouponOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUPON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindCourseViewHolder(@NonNull CourseViewHolder holder, int position) {
-        // Price and subject are hidden on every bind, whatever the course data.
+        // Price and subject are hidden on every full bind, whatever the course data. A coupon-only
+        // bind does not come through here and leaves them hidden.
         holder.priceView.setVisibility(View.GONE);
         holder.subjectView.setVisibility(View.GONE);
         PayCourseInfo info = courses.get(position);
@@ -97,25 +150,34 @@
                 holder.lessonCountView.setVisibility(View.GONE);
             }
             holder.timeView.setText(time);
-            // A used coupon takes priority: its reduction price goes into the red coupon text, and
-            // the usable count is not computed.
-            if (info.getUsedCoupon() != null) {
-                holder.couponView.setTextColor(holder.couponView.getContext().getResources().getColor(R.color.pocket_color_FE5756));
-                String discountPrice = info.getUsedCoupon().getEffectInfo().getReductionPrice();
-                holder.couponView.setText(String.format(holder.couponView.getContext().getResources().getString(R.string.pocket_pay_course_coupon_price), discountPrice));
+            bindCouponLine(holder, info);
+        }
+    }
+
+    /**
+     * Sets text and colour of the coupon line, for full and coupon-only binds alike. It touches no
+     * other view of the row.
+     */
+    private void bindCouponLine(CourseViewHolder holder, PayCourseInfo info) {
+        Resources resources = holder.couponView.getContext().getResources();
+        // A used coupon takes priority: its reduction price goes into the red coupon text, and
+        // the usable count is not computed.
+        if (info.getUsedCoupon() != null) {
+            holder.couponView.setTextColor(resources.getColor(R.color.pocket_color_FE5756));
+            String discountPrice = info.getUsedCoupon().getEffectInfo().getReductionPrice();
+            holder.couponView.setText(String.format(resources.getString(R.string.pocket_pay_course_coupon_price), discountPrice));
+        } else {
+            // Counting is left to PayCouponUtils.countAvailableCoupons over the course's whole
+            // coupon list.
+            int availableCount = PayCouponUtils.countAvailableCoupons(info.getCouponList());
+            // A count of 0 or less gives the grey no-coupon text; a count of 2 gives 2
+            // followed by the fixed suffix, in dark text.
+            if (availableCount > 0) {
+                holder.couponView.setTextColor(resources.getColor(R.color.pocket_color_111111));
+                holder.couponView.setText(availableCount + "张可用");
             } else {
-                // Counting is left to PayCouponUtils.countAvailableCoupons over the course's whole
-                // coupon list.
-                int availableCount = PayCouponUtils.countAvailableCoupons(info.getCouponList());
-                // A count of 0 or less gives the grey no-coupon text; a count of 2 gives 2
-                // followed by the fixed suffix, in dark text.
-                if (availableCount > 0) {
-                    holder.couponView.setTextColor(holder.couponView.getContext().getResources().getColor(R.color.pocket_color_111111));
-                    holder.couponView.setText(availableCount + "张可用");
-                } else {
-                    holder.couponView.setTextColor(holder.couponView.getContext().getResources().getColor(R.color.pocket_color_CCCCCC));
-                    holder.couponView.setText(R.string.str_no_coupon);
-                }
+                holder.couponView.setTextColor(resources.getColor(R.color.pocket_color_CCCCCC));
+                holder.couponView.setText(R.string.str_no_coupon);
             }
         }
     }
